The Kotlin theme always registers import modifiers with one fixed plain style, in light and dark alike. Someone building on the theme can't make imports stand out or fade without registering that scope again after the theme is applied. It should be possible to take any Kotlin theme and get one like it with a chosen import modifier style, leaving the source theme untouched. The built-in themes and existing constructor calls must keep plain imports. The style should count in equality, hash codes and printed text, so those hash values and that text will change.

The gap is in apply. Nearly everything registered around it comes from the theme itself: the function name style, the keyword style and number are all read from fields. The scope storage.modifier.import is the exception. It gets a TextStyle built on the spot from literals, and the comment above it admits that no constructor argument can change it. So the theme object carries no record of how imports look, and nobody holding one can influence it.

This matters because the very next call gives the keyword style to keyword, storage.modifier and storage.type. The import scope sits under storage.modifier by name, so the plain entry is probably there on purpose, to stop imports from looking like keywords. That is a reasonable default, but it is a matter of taste. Today a user who disagrees has to call addScope a second time on the target and rely on how DimensionValue treats a repeated scope, which I would have to check before recommending to anyone.

The cause is simply that the value lives in a method body. The cure is to make it a field, importModifier, which apply reads like any other. The question is then how a caller sets it. Adding a parameter to the public constructor would break every existing call, so that signature has to stay exactly as it is, with its fifteen arguments and Strings last.

A second public constructor with one more argument would be compatible, but I don't like it. The constructor already takes label, namedArgument and number as three adjacent TextStyle values, told apart only by position. A fourth TextStyle in a public signature adds another chance to swap two of them silently. It would also force someone who only wants different imports to spell out all the other styles again.

I prefer a method on the theme, withImportModifier, which takes the one style and returns a new KotlinTheme with everything else carried over. The call names what it changes, it works from the light theme, the dark theme or a hand-built one, and it can be applied to its own result. Fields stay final, so the source theme is never altered. That is important because lightTheme and darkTheme are shared: ThemeLookup returns exactly those two objects, and a setter would leak one user's choice to everyone else.

Underneath, a private constructor takes the import style as well as the existing fifteen values and does all the assignments. The public one delegates to it with the plain style. I put the extra parameter first rather than last, which keeps it away from the other TextStyle arguments and lets its assignment lead the existing ones. With sixteen parameters against fifteen, the compiler can't confuse the two constructors.

The plain default deserves some care. I could build a new TextStyle inside the public constructor, but equality will now include this field. If TextStyle compared by identity, two themes built from the very same arguments, equal on their other fields, would stop being equal because each held its own plain object. I expect TextStyle compares by value, but I don't need to depend on it. One private constant, plainImportModifier, shared by every theme without its own choice, makes those comparisons hold either way.

A static constant raises the question of initialization order. The two built-in themes are created in a static block at the end of the class, and they go through the public constructor, so the constant must already have its value by then. If it were declared below that block, both themes would quietly store null and only fail later. I declare it beside the instance fields, ahead of the constructors, and say in its comment why it can't move below the block.

Take the light theme as an example. At present apply passes new TextStyle(false, false, 0L, 0L, 0L, null, 63) for storage.modifier.import. Afterwards it passes importModifier, which for that theme is the constant built from the same seven arguments. The scope name is the same and the call keeps its place between the function name and the keyword scopes, so the target receives an equivalent registration. The only difference is that repeated calls hand over one shared object instead of a fresh one each time, just as already happens with number.

Now take a derived theme: lightTheme.withImportModifier(new TextStyle(true, false, 0L, 0L, 0L, null, 62)). There is no way to express this at present; whatever theme is applied, the import scope gets the literal ending in 63. With the new method, apply on the derived theme registers the style ending in 62 for imports, while the function, keyword and number registrations use the same style objects as the light theme. Applying lightTheme itself afterwards still gives plain imports.

Equality must follow. If equals ignored the new field, the derived theme above would equal lightTheme even though the two render imports differently, and anything that skips work when the theme is equal would miss the change. So equals checks importModifier after string, and hashCode mixes it in last to match. The shortcut comment that counts fifteen fields becomes sixteen, and so does the count in the header, where the style groups go from fourteen to fifteen.

This does change hash values for existing themes. If the running result after string is 100, that is what hashCode returns today; with an import style hashing to 7 it becomes 31 × 100 + 7 = 3107. The printed form also gains an importModifier entry after string, before the closing parenthesis. Both are in-memory or diagnostic results that I wouldn't expect anyone to store, but they are visible, so the request states them openly. Printing the field matters too, since otherwise two unequal themes could print identically.

On null, I follow the class: style arguments are stored as given, and equals and hashCode call straight into them. A null passed to withImportModifier would therefore surface in those methods, or wherever the target handles the scope. I state in the method's documentation that the style must not be null rather than introducing a check that no other style here has. I also always return a new object, even when the given style matches the current one, because a special case would buy very little.

Tests should pin down that both built-in themes still register a plain style for storage.modifier.import, and that a derived theme registers the given one. They should check that deriving leaves the source equal to what it was, that every other field of the derived theme is the same object, including dark, and that label, namedArgument and number in particular have not been swapped on the way through the constructors. Finally, two themes from equal constructor arguments must stay equal with equal hashes, a theme derived with a different style must not equal its source, and deriving again with the source's own importModifier must give back an equal theme.

@@ -4,8 +4,8 @@
  * Palettes, Palette and DslColors sources: one with dark set and one without. ThemeLookup index
  * 10, held here as themeFactory, hands them out. apply copies selected styles into the target
  * under dotted scope names, and getName gives the root scope. equals, hashCode and toString cover
- * all fifteen fields, so two themes compare equal only when dark and each of the fourteen style
- * groups match.
+ * all sixteen fields, so two themes compare equal only when dark and each of the fifteen style
+ * groups match. withImportModifier derives a theme that styles import modifiers differently.
  */
 package app.highlight.theme;
 
@@ -80,6 +80,19 @@
      * apply reads escapeInStringAndTemplateBraces and stringText from this group.
      */
     public final Strings string;
+    /**
+     * Style that apply registers for import modifiers. The public constructor always sets it to
+     * plainImportModifier; withImportModifier gives a theme that carries another one.
+     */
+    public final TextStyle importModifier;
+
+    /**
+     * Import modifier style of every theme that was not given its own. Sharing one instance keeps
+     * such themes equal on this field however TextStyle compares. It has to be declared above the
+     * static block, because the themes built there already read it.
+     */
+    private static final TextStyle plainImportModifier =
+            new TextStyle(false, false, 0L, 0L, 0L, null, 63);
 
     /**
      * Stores each argument as given, with no null checks. Because equals and hashCode call methods
@@ -102,6 +115,45 @@
                       PropertiesAndVariables propertiesAndVariables,
                       SmartCasts smartCasts,
                       Strings string) {
+        this(plainImportModifier,
+                dark,
+                annotation,
+                bracesAndOperators,
+                classesAndInterfaces,
+                comments,
+                dsl,
+                functions,
+                keywords,
+                label,
+                namedArgument,
+                number,
+                parameters,
+                propertiesAndVariables,
+                smartCasts,
+                string);
+    }
+
+    /**
+     * Does the assignments for the public constructor and for withImportModifier. importModifier
+     * comes first to keep it apart from the other TextStyle arguments.
+     */
+    private KotlinTheme(TextStyle importModifier,
+                      boolean dark,
+                      AnnotationStyle annotation,
+                      BracesAndOperatorsStyle bracesAndOperators,
+                      ClassesAndInterfacesStyle classesAndInterfaces,
+                      CommentsStyle comments,
+                      DslStyle dsl,
+                      FunctionsStyle functions,
+                      KeywordsStyle keywords,
+                      TextStyle label,
+                      TextStyle namedArgument,
+                      TextStyle number,
+                      ParametersStyle parameters,
+                      PropertiesAndVariables propertiesAndVariables,
+                      SmartCasts smartCasts,
+                      Strings string) {
+        this.importModifier = importModifier;
         this.dark = dark;
         this.annotation = annotation;
         this.bracesAndOperators = bracesAndOperators;
@@ -131,7 +183,7 @@
     /**
      * Registers styles into the given DimensionValue by pairing each chosen style with one or more
      * scope names. It pulls the annotation key and type, class name, block and line comments,
-     * function name, keyword, number, and the string escape and text styles. It only reads fields,
+     * function name, import modifier, keyword, number, and the string escape and text styles. It only reads fields,
      * so calling it twice on the same target repeats the same calls.
      */
     @Override
@@ -144,10 +196,9 @@
         theme.addScope(comments.getBlock(), "comment.block");
         theme.addScope(comments.getLine(), "comment.line");
         theme.addScope(functions.getFunctionName(), "entity.name.function");
-        // Import modifiers get a freshly built TextStyle rather than a field of this theme. The
-        // light and dark instances therefore pass identical arguments for this scope, and no
-        // constructor argument can change it.
-        theme.addScope(new TextStyle(false, false, 0L, 0L, 0L, null, 63), "storage.modifier.import");
+        // lightTheme and darkTheme both carry the plain style here; only a theme derived with
+        // withImportModifier registers anything else for this scope.
+        theme.addScope(importModifier, "storage.modifier.import");
         // addScopes applies the single keyword style to three scope names in one call.
         theme.addScopes(keywords.getKeyword(), "keyword", "storage.modifier", "storage.type");
         theme.addScope(number, "constant.numeric");
@@ -158,7 +209,7 @@
     // Equals and hashCode implementations
     @Override
     public boolean equals(Object o) {
-        // The identity shortcut skips comparing fifteen fields when an instance is compared with
+        // The identity shortcut skips comparing sixteen fields when an instance is compared with
         // itself.
         if (this == o) return true;
         // instanceof yields false for null, and since KotlinTheme is final it accepts only
@@ -184,7 +235,8 @@
                parameters.equals(that.parameters) &&
                propertiesAndVariables.equals(that.propertiesAndVariables) &&
                smartCasts.equals(that.smartCasts) &&
-               string.equals(that.string);
+               string.equals(that.string) &&
+               importModifier.equals(that.importModifier);
     }
 
     /**
@@ -212,6 +264,7 @@
         result = 31 * result + propertiesAndVariables.hashCode();
         result = 31 * result + smartCasts.hashCode();
         result = 31 * result + string.hashCode();
+        result = 31 * result + importModifier.hashCode();
         return result;
     }
 
@@ -237,7 +290,34 @@
                 ", propertiesAndVariables=" + propertiesAndVariables +
                 ", smartCasts=" + smartCasts +
                 ", string=" + string +
+                ", importModifier=" + importModifier +
                 ')';
+    }
+
+    /**
+     * Returns a new theme that registers the given style for import modifiers and shares every
+     * other style, and the dark flag, with this one. This instance is left unchanged. The style
+     * must be non-null, like the styles passed to the constructor.
+     */
+    public KotlinTheme withImportModifier(TextStyle importModifier) {
+        return new KotlinTheme(
+                importModifier,
+                dark,
+                annotation,
+                bracesAndOperators,
+                classesAndInterfaces,
+                comments,
+                dsl,
+                functions,
+                keywords,
+                label,
+                namedArgument,
+                number,
+                parameters,
+                propertiesAndVariables,
+                smartCasts,
+                string
+        );
     }
     
     static {
